An EvbeVikAlbumInfo can lose fields when it is restored, and this happens in two ways. Passing it through a Parcel drops categoryId2, extraInfo, subtitle5, dateAdded, score and favorite2. Reading it from a database row stops at the first absent column, so every property after that column is lost too, even though its data is in the row. A parcelled album should keep those six values, while musicList may stay out. A row that has albumId should yield everything it contains. initFromCursor should still return false when columns are absent, and the log should name them.

The class is restored from two sources, a Parcel and a database row, and both can return less than they could. The receiver gets an object that looks normal but has default values where real data existed. I treat both as one problem, because the wanted result is the same: a restored album keeps what its source can supply.

On the Parcel side the cause is simple. writeToParcel ends with shareUrl2 and platform, and the constructor ends with the same two reads. categoryId2 is never written, and the constructor's own comment says that it keeps its default 0. extraInfo, subtitle5, dateAdded, score and favorite2 are not written either. Nothing fails, because the two sides agree with each other; they just agree on an incomplete set.

On the row side the cause is how a missing column is handled. Each read passes the result of getColumnIndex straight to getString, getInt or getLong. For an unknown name getColumnIndex returns -1, and reading column -1 throws. The surrounding try covers all the reads, so the first missing column jumps to the catch block and skips everything after it. How much is lost then depends on where the column stands in the method and not on what the row holds.

Take a row with albumId 42, albumName "Blue", songNum 12 and categoryId 7, but without a title column. Under the present code the id and name are set, the title read throws, and the method logs the exception and returns false. sortOrder never receives 12 and categoryId2 never receives 7, although both values are in the row. With the new code both are set, only title keeps its previous value, and the result is still false.

For the Parcel, take an album with categoryId2 = 7, score = 8.5f and favorite2 = true. Today the rebuilt instance has categoryId2 = 0, and the other two are back at their initial values. Afterwards it has 7, 8.5f and true.

For the row I consider making the read all-or-nothing: read everything into local variables and assign only if every read succeeds. That gives a clean contract, but it is the wrong direction here. TemporaryPlayListDBHelper creates an EvbeVikAlbumInfo, calls initFromCursor and ignores the returned Boolean. With an all-or-nothing read, a table that lacks only categoryId would turn a nearly complete album into an empty one. Reading each column independently can only give that caller more than it gets now.

So I add a small private helper that looks up the index. It either passes the index to a lambda or records the column name as missing. The lambda keeps each column name next to the property it fills, which matters because the pairing is not obvious: the artist column goes to copyright, and coverImg goes to artist. Making the helper inline avoids creating a lambda object for each column of each row.

The albumId read stays as it is, outside the helper. A row without an id does not identify an album, and today such a row throws before any property is assigned. Keeping that direct read means the method still fails at once in that case, instead of producing an album that has a name and a cover but no id of its own.

I keep false as the result when any other column is missing. Returning true would be tempting, since most of the data has arrived, but a caller that checks the result would then accept rows that it rejects today. The meaning of false becomes slightly wider: the album may be usable but is not complete. The method comment has to say this, because it currently describes only the exception case.

The log text changes for missing columns. At present it carries the message of whatever exception the cursor throws for index -1, which need not say which column was asked for. The new message lists all the missing names in one entry, for example "[initFromDataBase] missing columns:[title, desc]". I use the same Logger2.logError call and tag as the catch block. Real exceptions, such as a failing read from a column that does exist, still go to the catch block, are logged with their message and leave earlier assignments in place.

For the Parcel I append the six values after platform, in the same order on both sides. Everything up to platform keeps its position, so the existing pairs do not have to be checked again. favorite2 is written as an Int, 1 or 0, and read back with a comparison against 0, because the direct Boolean methods on Parcel exist only on newer Android versions. Parcels are meant for transport and not for storage, so a longer layout should be harmless, but it is still worth checking that nothing saves marshalled bytes of this class.

musicList stays out deliberately. It holds Artist objects, and whether those can go into a Parcel has to be checked first. A long list would also enlarge every album that is passed around, and the size of a Binder transaction is limited. The constructor comment now names musicList as the one property of this class that is not read, so the omission is documented.

I do not add columns for the other fields to the row. The table definition lives elsewhere, and inserting a ContentValues key that has no matching column fails, so that would need a schema migration. toContentValues therefore keeps its keys, and the header comment lists which properties have no column. Those properties keep whatever values they had when a row is read, as they do today.

Tests should pin down both paths. One should write an album with distinct values in all six fields to a Parcel, rewind it and rebuild the album through CREATOR, with platform checked as well so that a shifted order shows up. For rows, a MatrixCursor without title should give false with the later properties filled, a cursor with all columns should give true, and a cursor without albumId should give false with name untouched. A case that lacks two columns which are not adjacent would prove that the read continues after each gap.

@@ -1,9 +1,11 @@
 /*
  * Extends AlbumInfo with ranking and source fields and moves part of them through two paths:
  * Android Parcel marshalling (writeToParcel, read back by the Parcel constructor through CREATOR)
- * and a database row (toContentValues to write, initFromCursor to read). The parcel carries
- * shareUrl2 and platform but not categoryId2. The row carries categoryId2 but neither of those.
- * Fields such as score and musicList go through neither path. Both paths store some inherited
+ * and a database row (toContentValues to write, initFromCursor to read). The parcel carries every
+ * property declared here except musicList. The row has no columns for extraInfo, subtitle5,
+ * dateAdded, score, favorite2, musicList, shareUrl2 and platform, so reading a row leaves those
+ * as they are. A cursor may also lack some of the columns the row normally has. Then only the
+ * properties of the missing columns are left alone. Both paths store some inherited
  * properties under names that differ from the property names, and read them back with the same
  * pairing.
  */
@@ -87,7 +89,8 @@
     /**
      * Parcel values carry no names, so reads must follow the exact order writeToParcel writes
      * them. Adding, dropping or moving one side without the other shifts every later field.
-     * categoryId2 is not read and keeps its default 0.
+     * musicList is the only property declared in this class that is not read. It keeps its
+     * default null.
      */
     constructor(parcel: Parcel) : this() {
         // The long id is handed to the inherited setId as decimal text, for example 42L becomes
@@ -112,6 +115,13 @@
         urlScheme = parcel.readString()
         shareUrl2 = parcel.readString()
         platform = parcel.readString()
+        categoryId2 = parcel.readInt()
+        extraInfo = parcel.readString()
+        subtitle5 = parcel.readString()
+        dateAdded = parcel.readLong()
+        score = parcel.readFloat()
+        // Written as 1 or 0.
+        favorite2 = parcel.readInt() != 0
     }
 
     fun toContentValues(): ContentValues {
@@ -139,31 +149,44 @@
     }
 
     /**
-     * Reads the cursor's current row with the keys toContentValues writes and returns true. Any
-     * exception is logged with its message and yields false, and properties assigned before the
-     * failing read keep their new values.
+     * Reads the cursor's current row with the keys toContentValues writes and returns true if all
+     * of them are present.
+     *
+     * A missing column other than albumId does not stop the read: its property keeps the value it
+     * had, the remaining columns are still read, the missing names are logged together and the
+     * result is false. So false can also mean a usable but incomplete album.
+     *
+     * Any exception, including the one caused by a missing albumId, is logged with its message and
+     * yields false, and properties assigned before the failing read keep their new values.
      */
     fun initFromCursor(cursor: Cursor): Boolean {
         try {
             setId("" + cursor.getLong(cursor.getColumnIndex("albumId")))
-            name = cursor.getString(cursor.getColumnIndex("albumName"))
-            title = cursor.getString(cursor.getColumnIndex("title"))
-            copyright = cursor.getString(cursor.getColumnIndex("artist"))
-            sortOrder = cursor.getInt(cursor.getColumnIndex("songNum"))
-            publishTime = cursor.getLong(cursor.getColumnIndex("playCnt"))
-            artist = cursor.getString(cursor.getColumnIndex("coverImg"))
-            bigCoverImg = cursor.getString(cursor.getColumnIndex("bigCoverImg"))
-            updateStatus = cursor.getInt(cursor.getColumnIndex("updateStatus"))
-            cover = cursor.getString(cursor.getColumnIndex("artistImg"))
-            desc = cursor.getString(cursor.getColumnIndex("desc"))
-            summary = cursor.getString(cursor.getColumnIndex("summary"))
-            rankName = cursor.getString(cursor.getColumnIndex("rankName"))
-            rankInfo = cursor.getString(cursor.getColumnIndex("rankInfo"))
-            rankId = cursor.getInt(cursor.getColumnIndex("rankId"))
-            rankChildId = cursor.getInt(cursor.getColumnIndex("rankChildId"))
-            sourceId = cursor.getInt(cursor.getColumnIndex("sourceId"))
-            urlScheme = cursor.getString(cursor.getColumnIndex("urlscheme"))
-            categoryId2 = cursor.getInt(cursor.getColumnIndex("categoryId"))
+            // albumId is read directly above because a row without it identifies no album. Every
+            // other column may be absent without affecting the rest.
+            val missing = ArrayList<String>()
+            readColumn(cursor, "albumName", missing) { name = cursor.getString(it) }
+            readColumn(cursor, "title", missing) { title = cursor.getString(it) }
+            readColumn(cursor, "artist", missing) { copyright = cursor.getString(it) }
+            readColumn(cursor, "songNum", missing) { sortOrder = cursor.getInt(it) }
+            readColumn(cursor, "playCnt", missing) { publishTime = cursor.getLong(it) }
+            readColumn(cursor, "coverImg", missing) { artist = cursor.getString(it) }
+            readColumn(cursor, "bigCoverImg", missing) { bigCoverImg = cursor.getString(it) }
+            readColumn(cursor, "updateStatus", missing) { updateStatus = cursor.getInt(it) }
+            readColumn(cursor, "artistImg", missing) { cover = cursor.getString(it) }
+            readColumn(cursor, "desc", missing) { desc = cursor.getString(it) }
+            readColumn(cursor, "summary", missing) { summary = cursor.getString(it) }
+            readColumn(cursor, "rankName", missing) { rankName = cursor.getString(it) }
+            readColumn(cursor, "rankInfo", missing) { rankInfo = cursor.getString(it) }
+            readColumn(cursor, "rankId", missing) { rankId = cursor.getInt(it) }
+            readColumn(cursor, "rankChildId", missing) { rankChildId = cursor.getInt(it) }
+            readColumn(cursor, "sourceId", missing) { sourceId = cursor.getInt(it) }
+            readColumn(cursor, "urlscheme", missing) { urlScheme = cursor.getString(it) }
+            readColumn(cursor, "categoryId", missing) { categoryId2 = cursor.getInt(it) }
+            if (missing.isNotEmpty()) {
+                Logger2.logError("EvbeVikAlbumInfo", "[initFromDataBase] missing columns:" + missing)
+                return false
+            }
             return true
         } catch (e: Exception) {
             Logger2.logError("EvbeVikAlbumInfo", "[initFromDataBase] e:" + e.message)
@@ -172,8 +195,26 @@
     }
 
     /**
-     * Must mirror the Parcel constructor's read order. shareUrl2 and platform are the last two
-     * values.
+     * Calls read with the index of the named column. If the cursor has no such column, read is not
+     * called and the name is added to missing.
+     */
+    private inline fun readColumn(
+        cursor: Cursor,
+        column: String,
+        missing: MutableList<String>,
+        read: (Int) -> Unit
+    ) {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            missing.add(column)
+        } else {
+            read(index)
+        }
+    }
+
+    /**
+     * Must mirror the Parcel constructor's read order. The values after platform have no
+     * counterpart in the database row, except categoryId2. musicList is not written.
      */
     override fun writeToParcel(des: Parcel, flags: Int) {
         des.writeLong(id)
@@ -196,6 +237,12 @@
         des.writeString(urlScheme)
         des.writeString(shareUrl2)
         des.writeString(platform)
+        des.writeInt(categoryId2)
+        des.writeString(extraInfo)
+        des.writeString(subtitle5)
+        des.writeLong(dateAdded)
+        des.writeFloat(score)
+        des.writeInt(if (favorite2) 1 else 0)
     }
 
     /**
